When an area is rejected during mapping, callers cannot find out why. A stored row that is neither a personal location nor a complete external reference just becomes null, whether its reference is absent, half-filled or holds text we don't recognise. A rejected DTO gives an IllegalStateException that differs only in its message. Callers should be able to read the reason for both as a value, because a broken row can be thrown away while unrecognised text may become readable in a later version. Which areas are accepted, the null result, the messages and catching IllegalStateException must all stay as they are.

The mapping has one rule for reading an area: it must be a personal location or carry an external object reference. The rule is enforced in two places, and neither tells the caller much. ProfileAreaSQL.toDomainModel returns a bare null, and UserProfileAreaDTO.toApiModel returns a Result.failure holding a plain IllegalStateException.

The row side loses the most. The check there asks whether externalObjectRefType or externalObjectRefSystem is null after parsing. According to the header comment, the parsers turn unknown text into null, so by the time the check runs, an empty column and a column with an unfamiliar word look the same. These cases deserve different treatment. A row with no reference at all will never become valid by itself, whereas a row with an unfamiliar type was probably written by a version that knows more types than this one.

On the DTO side the two failures are distinguishable, but only by comparing the texts "UserProfileAreaDTO missing profile" and "UserProfileAreaDTO missing external Object Ref". Code that branches on message text breaks as soon as somebody rewords it. I want the reason to be a value that can be used in a when expression.

So I introduce an enum, AreaRejectionReason, with four constants. MISSING_PROFILE covers a DTO without a profile id. MISSING_EXTERNAL_REFERENCE covers an area with neither the personal flag nor any reference. INCOMPLETE_EXTERNAL_REFERENCE covers a row with only one of eor_type and eor_system. UNKNOWN_EXTERNAL_REFERENCE covers a row where both columns are filled but at least one of them does not parse. One enum for both inputs makes sense because the missing reference means the same thing in a DTO and in a row.

For the DTO I keep Result.failure and put the reason on the exception. AreaRejectedException extends IllegalStateException and receives the same message strings as today. A caller that checks for IllegalStateException or reads the message therefore gets what it gets now. The one thing that differs is the concrete class, which shows up in toString and in an exact class comparison. I accept that, because the alternative is to leave the reason in the text.

For the row I considered making toDomainModel return a Result as well, which would match the DTO function. That would change its return type and break every caller that handles null. Instead I add ProfileAreaSQL.rejectionReasonOrNull, which a caller can ask when toDomainModel gives null. It returns null for a row that maps, so it also works on its own, for instance to sort rows before mapping them.

The important part is that toDomainModel uses this same function for its own check. If I left the old condition in place and wrote the reasons separately, the two could drift apart, and a row could come back as null with no reason. With a single decision, toDomainModel returns null exactly when rejectionReasonOrNull returns a reason.

I have to be sure that the set of accepted rows does not move. The old check rejects a row without the personal flag when either parsed value is null. A parsed value is null when the column is null or the text is unknown. The new function returns a reason when both columns are null, when one is null, or when either fails to parse, and together those cases are the same set. A row with the personal flag returns early with no reason, just as the old check skipped it.

Take a row without the personal flag, with eor_type "PLACE" and a null eor_system, which is the example in the present comment. Today toDomainModel returns null and that is all the caller learns. Afterwards it still returns null, and rejectionReasonOrNull returns INCOMPLETE_EXTERNAL_REFERENCE. Now take eor_type "VENUE", a word I assume the type parser does not know, together with a system it does know. Today that row gives the same null as the first one. Afterwards toDomainModel again returns null, but the reason is UNKNOWN_EXTERNAL_REFERENCE, so a caller can leave the row alone instead of deleting it.

Some rows fit more than one description, so the order matters. If eor_type is "VENUE" and eor_system is null, the row is both incomplete and unknown. I report it as incomplete, because learning the word later would not repair the missing system. That is why the null checks come before the parsing. For a DTO that lacks both the profile and the reference, the profile check already comes first, so the reason is MISSING_PROFILE.

Only null counts as an absent column. A blank string in eor_type is text that does not parse, so it is reported as unknown when eor_system is filled. I could treat blank as missing, but nothing here suggests that blank values are stored on purpose, and the row is rejected either way. The eor_id column stays unchecked, as the current comment says. Starting to require it would reject rows that map today, so I keep that remark in the documentation of the new function.

The row function reads the personal flag and parses the two strings itself, and toDomainModel still parses them into its local variables to build the Area. That means a little repeated work per row: one flag conversion and two string matches. Passing the parsed values in would save it, but then callers could not simply ask a row for its reason, and the distinction between null and unknown text would be lost again. I prefer the simple call.

The header comment describes the failure and the null result, so it should also say where the reason can be found. The comment inside the old check moves in substance to the new function, because that is where the decision is now made. No column, DTO field or stored string is touched, so existing data reads as before.

Tests should pin down each reason with one input: a DTO without a profile, a DTO with neither flag nor reference, and rows with both columns null, one column null, and an unrecognised type. The DTO tests should also assert that the exception is still an IllegalStateException with the old message. For rows, I would assert that toDomainModel is null whenever a reason is returned, and that a personal row with an unknown type has no reason and still maps. A lower-case but known type should have no reason either, since parsing is case-insensitive. The case with "VENUE" and a null system deserves its own test, because it fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Converts profile areas between three shapes: the network DTO, the API model Area and the
  * ProfileAreaSQL database row. When an Area is read from a DTO or a row, it must be either a
  * personal location or carry an external object reference. A DTO that breaks this rule yields a
- * failure, and a row that breaks it yields null. When an Area is written out, a null status
+ * failure, and a row that breaks it yields null. The failure carries an AreaRejectionReason, and
+ * rejectionReasonOrNull gives the reason for a row. When an Area is written out, a null status
  * defaults to ACTIVE. Stored reference type and system strings are parsed case-insensitively, and
  * unknown text becomes null.
  */
@@ -29,13 +30,47 @@
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
 
+/** Tells why a DTO or a database row cannot be read as an [Area]. */
+enum class AreaRejectionReason {
+
+    /** The DTO has no profile id. */
+    MISSING_PROFILE,
+
+    /** The area is not a personal location and has no external object reference at all. */
+    MISSING_EXTERNAL_REFERENCE,
+
+    /** The row is not a personal location and stores only one of eor_type and eor_system. */
+    INCOMPLETE_EXTERNAL_REFERENCE,
+
+    /**
+     * The row is not a personal location and stores both eor_type and eor_system, but at least one
+     * of them holds text that this version does not recognise. A later version may be able to read
+     * the row.
+     */
+    UNKNOWN_EXTERNAL_REFERENCE,
+}
+
+/**
+ * The failure of [UserProfileAreaDTO.toApiModel]. It stays an [IllegalStateException], so callers
+ * that only look for that type need not know about the [reason].
+ */
+class AreaRejectedException(
+    val reason: AreaRejectionReason,
+    message: String,
+) : IllegalStateException(message)
+
+/**
+ * Fails with an [AreaRejectedException] when the profile id is missing, or when the area is neither
+ * a personal location nor carries an external object reference.
+ */
 fun UserProfileAreaDTO.toApiModel(): Result<Area> {
 
     // A missing profile id yields Result.failure instead of throwing, so the caller decides how to
     // handle the bad item.
     val profileId = profile ?: return Result.failure(
-        IllegalStateException(
-            "UserProfileAreaDTO missing profile"
+        AreaRejectedException(
+            reason = AreaRejectionReason.MISSING_PROFILE,
+            message = "UserProfileAreaDTO missing profile"
         )
     )
 
@@ -44,7 +79,12 @@
     val personalLocation: Boolean = this.personalLocation ?: false
     val externalObjectRef = this.externalObjectRef
     if (externalObjectRef == null && personalLocation.not()) {
-        return Result.failure(IllegalStateException("UserProfileAreaDTO missing external Object Ref"))
+        return Result.failure(
+            AreaRejectedException(
+                reason = AreaRejectionReason.MISSING_EXTERNAL_REFERENCE,
+                message = "UserProfileAreaDTO missing external Object Ref"
+            )
+        )
     }
 
     return Result.success(
@@ -143,6 +183,34 @@
 
 }
 
+/**
+ * Returns why [toDomainModel] yields null for this row, or null if the row can be mapped.
+ *
+ * A row must be a personal location or store both eor_type and eor_system with known values. For
+ * example, eor_type "PLACE" with a null eor_system is an incomplete reference. The eor_id column is
+ * not checked here.
+ */
+fun ProfileAreaSQL.rejectionReasonOrNull(): AreaRejectionReason? {
+    val hasPersonalLocation: Boolean = this.personalLocation?.getBoolValue() ?: false
+    if (hasPersonalLocation) {
+        return null
+    }
+
+    val hasType = this.eor_type != null
+    val hasSystem = this.eor_system != null
+
+    // Absent columns are checked before unknown text: a row that lacks one part stays unusable even
+    // if the text in the other part becomes known later.
+    return when {
+        hasType.not() && hasSystem.not() -> AreaRejectionReason.MISSING_EXTERNAL_REFERENCE
+        hasType.not() || hasSystem.not() -> AreaRejectionReason.INCOMPLETE_EXTERNAL_REFERENCE
+        this.eor_type.externalObjTypeForValueOrNull() == null ||
+            this.eor_system.externalObjSystemForValueOrNull() == null ->
+            AreaRejectionReason.UNKNOWN_EXTERNAL_REFERENCE
+        else -> null
+    }
+}
+
 /** Custom mapper for the Area DB entry*/
 fun ProfileAreaSQL.toDomainModel(): Area? {
 
@@ -152,14 +220,10 @@
     val externalObjectRefType: ExternalObjectType? = this.eor_type.externalObjTypeForValueOrNull()
     val externalObjectRefSystem: ExternalObjectSystem? = this.eor_system.externalObjSystemForValueOrNull()
 
-    if (hasPersonalLocation.not()) {
-        // either personalLocation or the externalObjectType + externalObjectSystem must be set.
-        if (externalObjectRefType == null || externalObjectRefSystem == null) {
-            // Rows that are neither a personal location nor a complete reference are dropped. For
-            // example, eor_type "PLACE" with a null eor_system returns null. The eor_id column is
-            // not checked here.
-            return null
-        }
+    // Rows that are neither a personal location nor a complete, known reference are dropped.
+    // Callers can ask rejectionReasonOrNull for the reason.
+    if (this.rejectionReasonOrNull() != null) {
+        return null
     }
 
     // The status must equal an AreaStatus name exactly, case included, or it becomes INACTIVE;
